While capital is hidden, the position detail header masks the trading fee, used capital and total gain even when the value is only the "--" placeholder. Someone with hidden amounts therefore cannot tell an amount that is being concealed from one that has not arrived or does not exist. In hidden mode, these three fields should keep showing "--" as long as that is their value, and switch to the mask once a real amount is there. This should hold both when new data arrives and when hiding is toggled. Real amounts must stay concealed exactly as they are today.

The header has two ways into hidden mode. `updateView` renders incoming values while `showCapital` is off, and `onCapitalShowModelChange` swaps the texts when the user toggles hiding. For the fee, used capital and total gain, both write `hideJinEStr` without looking at the value they cover. The `init` block seeds `data` with "--" for keys such as 1006 and 1103, so a missing fee or used capital is an ordinary String by the time it is rendered, and it is masked like any amount.

The mask therefore carries two meanings: "there is an amount and it is concealed" and "there is nothing here yet". With capital shown, the two cases are easy to tell apart, because the placeholder appears as it is. With capital hidden, that information is lost, although "--" discloses nothing about the account. The profit/loss view does not have this problem in the same form, since hidden mode gives it the text from the tag of `mTvYingkuiPercent` instead of the mask, so I leave it alone.

The decision belongs at the point where the mask is written. I want one small private function that takes the view and its real value, and writes either the placeholder or `hideJinEStr`. Both paths can call it, so they cannot drift apart. The alternative is to repeat the comparison in each of the six places that write the mask for these fields, which is easy to get wrong in one of them. Another alternative is to skip masking when the key is absent from the map, but that fails here: the data is merged over the seeded values, and a map may well supply "--" itself.

The comparison should use the same text that `init` seeds. If the literal sat separately in the seeds and in the check, somebody could change one and silently disable the other. I put it in a private constant, `NO_VALUE`, in a companion object and use it for all seven seeds. A companion constant also avoids any dependence on property initialization order, which matters because the `init` block reads it. The seeded text itself remains "--".

Take `showCapital` off and key 1006 holding "--". Today `updateView` sets `mFeeTv` to `hideJinEStr`; with the new function it shows "--". If a later map brings "12.50" for the same key, the view shows `hideJinEStr` under both the present and the new code. Toggling gives the same results: when hiding is switched on, a tag of "--" leaves "--" on screen, and a tag of "12.50" produces the mask. With `showCapital` on, `updateView` still overwrites the masked text with the real value immediately afterwards.

The toggle path needs some care with types. Its hidden branch does not cast the tags of the fee and used-capital views at present, and I do not want a new cast that could throw there. The function therefore accepts `Any?` for the value and compares it with `==`. A null tag or any other object is simply not equal to the placeholder and gets the mask, which is the safe direction.

Total gain has an extra step, because its hidden branch captures the current text in the tag when no tag exists. That capture has to stay ahead of the masking call, so that the function sees the captured text. If that view initially shows "--", it keeps showing it; any other text, including an empty one, is masked as before. Its initial text probably comes from the layout, which still has to be checked. Three comments also describe the mask as unconditional, or nearly so, and need new wording.

A test should render each of the three fields with "--" and with a real amount while capital is hidden, and expect the placeholder and the mask respectively. It should then toggle hiding on and off and expect the same pair in hidden mode and the real values in shown mode. One more case should replace "--" with an amount while hidden, to pin down that the amount never appears.

@@ -2,7 +2,8 @@
  * Renders the profit/loss header of a position detail screen. updateView merges a keyed map into
  * the inherited data store and writes each known key into its text view, and handlePrice then
  * derives the realized profit/loss amount. Each amount view keeps its real value in its tag and
- * shows hideJinEStr while showCapital is off. This lets onCapitalShowModelChange switch between
+ * shows hideJinEStr while showCapital is off, except that a "--" placeholder is never masked.
+ * This lets onCapitalShowModelChange switch between
  * masked and real text without new data. Sign colors come from the shared helpers in YKMingXiUtil,
  * and initTheme resets them to a neutral color.
  */
@@ -75,13 +76,18 @@
      * and the views show a placeholder before real data arrives.
      */
     init {
-        data[1005] = "--"  //持仓天数
-        data[1006] = "--"  //手续费
-        data[1103] = "--"  // 累积资产
-        data[1104] = "--"
-        data[1100] = "--"  // 上次变动
-        data[1101] = "--"  // 已实现盈亏
-        data[1102] = "--"  // 已实现盈亏
+        data[1005] = NO_VALUE  //持仓天数
+        data[1006] = NO_VALUE  //手续费
+        data[1103] = NO_VALUE  // 累积资产
+        data[1104] = NO_VALUE
+        data[1100] = NO_VALUE  // 上次变动
+        data[1101] = NO_VALUE  // 已实现盈亏
+        data[1102] = NO_VALUE  // 已实现盈亏
+    }
+
+    companion object {
+        // Placeholder for a value that is missing or has not arrived yet.
+        private const val NO_VALUE = "--"
     }
 
     /**
@@ -123,7 +129,15 @@
     }
 
     /**
-     * Swaps each amount view between its tagged real value and hideJinEStr; the String casts rely
+     * Writes the hidden-mode text of an amount view. The placeholder reveals nothing, so it stays
+     * readable, and every other value turns into hideJinEStr.
+     */
+    private fun showMaskedAmount(tv: AutoAdaptContentTextView, value: Any?) {
+        tv.text = if (value == NO_VALUE) NO_VALUE else hideJinEStr
+    }
+
+    /**
+     * Swaps each amount view between its tagged real value and its masked text; the String casts rely
      * on updateView having filled those tags. With no tag, the total-gain view keeps or captures
      * its current text, so a toggle before key 8888 arrives does not lose what is shown.
      */
@@ -136,11 +150,11 @@
             mTvYingkui.text = mTvYingkui.tag as String
             mTvYingkuiPercent.visibility = View.VISIBLE
         } else {
-            mLJZCTv.text = hideJinEStr
+            showMaskedAmount(mLJZCTv, mLJZCTv.tag)
             mTvTotalGainValue.tag = mTvTotalGainValue.tag ?: mTvTotalGainValue.text.toString()
-            mTvTotalGainValue.text = hideJinEStr
+            showMaskedAmount(mTvTotalGainValue, mTvTotalGainValue.tag)
             mTvYingkui.text = mTvYingkuiPercent.tag as String
-            mFeeTv.text = hideJinEStr
+            showMaskedAmount(mFeeTv, mFeeTv.tag)
             mTvYingkuiPercent.visibility = View.GONE
         }
     }
@@ -174,10 +188,10 @@
 
         // 手续费
         val jyfee = data[1006] as? String
-        // Fee, used capital and total gain follow the same pattern: show the mask, replace it with
+        // Fee, used capital and total gain follow the same pattern: show the masked text, replace it with
         // the value only when showCapital is on, and always keep the real value in the tag.
         if (jyfee != null) {
-            mFeeTv.text = hideJinEStr
+            showMaskedAmount(mFeeTv, jyfee)
             if (showCapital) {
                 mFeeTv.text = jyfee
             }
@@ -187,7 +201,7 @@
         // 累积使用资产
         val ljzc = data[1103] as? String
         if (ljzc != null) {
-            mLJZCTv.text = hideJinEStr
+            showMaskedAmount(mLJZCTv, ljzc)
             if (showCapital) {
                 mLJZCTv.text = ljzc
             }
@@ -198,7 +212,7 @@
         // supplies it.
         val totalGain = data[8888] as? String
         if (totalGain != null) {
-            mTvTotalGainValue.text = hideJinEStr
+            showMaskedAmount(mTvTotalGainValue, totalGain)
             if (showCapital) {
                 mTvTotalGainValue.text = totalGain
             }
